Turning the heart-rate alarm on or off currently means sending a complete setting, so the caller has to supply both limits even when only the switch should change. A caller who does not hold the device's current limits overwrites them with whatever it passes.

We want a way to switch the alarm on or off that keeps the limits the device last confirmed. If no confirmed limits are held for that device, nothing should be sent and the caller should be told so, so that it can read first. Existing set and read requests must send exactly what they send today.

The setter is the only write here, and it always takes the whole of a HeartWaringSetting. It builds a four-byte packet with -84 first, then one byte for the high limit, one for the low limit, and a last byte that is 1 or 0 from isOpen. The on flag therefore never travels without limits beside it, and a screen with a single toggle has to get both numbers from somewhere before it can turn the alarm off.

That is awkward because this class already receives the numbers. handler copies maxHeart and minHeart into the HeartWaringData it builds, and after that nothing in the class holds on to them. A caller that did not keep that object, or that fills a setting with its own defaults, replaces the wearer's limits as a side effect of flipping a switch. The packet layout is the device's protocol, so I cannot send the flag alone. What I can do is fill the two limit bytes from what the device itself last confirmed.

Take a device whose limits are 180 and 50 with the alarm on. Today a caller that wants it off and only has defaults of 120 and 40 sends -84, 120, 40, 0, and the 180 and 50 are gone. With the new method, after a successful read reporting 180 and 50, switching off sends -84, then the byte for 180 (which is -76 as a signed Java byte), then 50, then 0. Switching back on sends the same first three bytes with 1 at the end. The caller names no limit in either case.

I prefer a separate method, switchAlarm, to giving the existing setter a special meaning for some limit value such as zero. Any sentinel would change what a setting that is legal today puts on the wire. The method returns a boolean: true when a packet goes out, false when there is nothing trustworthy to send. Issuing a read automatically and writing once it answers is the other option, but that chains two requests behind one ResponseCallback and makes it unclear which of them the callback reports on. Returning false leaves that sequence to the caller, who can already ask for a read through r.

Which limits to trust matters most. I keep a pair only when setbyte is 1 and opraterbyte is 0, 1 or 2, meaning a successful close, open or read. I also require the high limit to be above the low one. A device may well answer a close without repeating its limits, and a reply carrying 0 and 0 would otherwise wipe a good pair and make the next switch-on write 0 and 0. With the check, 180 and 50 survive such a reply. The data handed to the listener is not filtered, so it still gets 0 and 0 in that case.

Staleness needs the same care. Once the setter is called, the old pair may no longer be true, so I drop it before the packet goes out and wait for a reply to confirm new limits. Without that, setting 170 and 55 and then switching off before the reply arrives would write 180 and 50 back. r drops the pair too, since its reply is about to supply a fresh one. If that read fails, switchAlarm returns false, which is the safe answer.

The instance probably outlives a single request, because it holds its listener in a field, so it may serve more than one device. Both the setter and r therefore record the name they were called with, and switchAlarm refuses when its own name differs or is null. A late reply from a previous device could still land after the name has moved on, since handler receives only bytes. I accept that narrow gap, because nothing in the reply bytes used here identifies the sender.

Replies probably arrive on a different thread from the one callers use. I hold the two limits in one int array behind a volatile field, so a reader sees either a complete pair or null, and switchAlarm reads that field once into a local. Packet building moves into a private sendLimits shared by both writers, so the two cannot drift apart and the setter's bytes stay as they are. switchAlarm has no HeartWaringSetting to hand to super.a, so it goes straight to super.send; whether the base setter does anything the switch depends on still has to be checked.

Tests should pin the packets first: the setter's four bytes for 180, 50 and open, and the switch packet after a successful read of the same limits. They should then cover false with nothing sent before any reply, after a failed read, right after a set that has no reply yet, and for a different name. One more case should feed a successful close reply with 0 and 0 and check that switching on afterwards still sends 180 and 50.

@@ -3,7 +3,8 @@
  * limit, low limit and an on flag into four bytes, and r sends a fixed read code. Each reply
  * enters through a, which caches any non-null listener and then calls handler. handler decodes
  * status, flag and limits, calls VPOperateManager.postFunctionStatusChanged, and notifies only if
- * a listener has been cached.
+ * a listener has been cached. Limits that the device confirms are kept, so that switchAlarm can
+ * turn the alarm on or off without being given new ones.
  */
 package app.bluetooth.device;
 
@@ -23,16 +24,44 @@
 
     public IHeartWaringDataListener heartWarningListener;
 
+    // High and low limit as last confirmed by the device, or null while they are not known.
+    private volatile int[] knownLimits;
+
+    // The name given with the last set or read request, which knownLimits belongs to.
+    private volatile String limitsName;
+
     @Override
     public final void a(com.inuker.bluetooth.library.a_2 connection, String name, ResponseCallback resultCallback, HeartWaringSetting heartWaringSetting) {
         super.a(connection, name, resultCallback, heartWaringSetting);
+        // The limits are about to change, so the old ones are dropped until a reply confirms some.
+        this.knownLimits = null;
+        this.limitsName = name;
+        sendLimits(connection, name, resultCallback, heartWaringSetting.getHeartHigh(), heartWaringSetting.getHeartLow(), heartWaringSetting.isOpen());
+    }
+
+    /**
+     * Turns the alarm on or off and keeps the limits that the device last confirmed.
+     *
+     * @return false, with nothing sent, if no confirmed limits are held for this name; a
+     *         successful read supplies them
+     */
+    public final boolean switchAlarm(com.inuker.bluetooth.library.a_2 connection, String name, ResponseCallback resultCallback, boolean open) {
+        int[] limits = this.knownLimits;
+        if (limits == null || name == null || !name.equals(this.limitsName)) {
+            return false;
+        }
+        sendLimits(connection, name, resultCallback, limits[0], limits[1], open);
+        return true;
+    }
+
+    private void sendLimits(com.inuker.bluetooth.library.a_2 connection, String name, ResponseCallback resultCallback, int high, int low, boolean open) {
         byte[] packet = new byte[4];
         packet[0] = -84;
         // Only element 3 of each VpBleByteUtil.intToBytes result is sent, one byte per limit; byte
         // 3 is 1 when enabled, else 0.
-        packet[1] = VpBleByteUtil.intToBytes(heartWaringSetting.getHeartHigh())[3];
-        packet[2] = VpBleByteUtil.intToBytes(heartWaringSetting.getHeartLow())[3];
-        packet[3] = heartWaringSetting.isOpen() ? (byte) 1 : 0;
+        packet[1] = VpBleByteUtil.intToBytes(high)[3];
+        packet[2] = VpBleByteUtil.intToBytes(low)[3];
+        packet[3] = open ? (byte) 1 : 0;
         super.send(packet, connection, name, resultCallback);
     }
 
@@ -68,6 +97,11 @@
             heartWaringData.setOpen(openByte != 0 && openByte == 1);
             heartWaringData.setHeartHigh(maxHeart);
             heartWaringData.setHeartLow(minHeart);
+            // Only a successful close, open or read confirms limits, and a pair such as 0 and 0 is
+            // not taken over.
+            if (setbyte == 1 && opraterbyte >= 0 && opraterbyte <= 2 && maxHeart > minHeart) {
+                this.knownLimits = new int[]{maxHeart, minHeart};
+            }
         }
         VPOperateManager.getInstance().postFunctionStatusChanged(IDeviceFunctionStatusChangeListener.DeviceFunction.HeartRateAlarm, heartWaringData.isOpen() ? EFunctionStatus.SUPPORT_OPEN : EFunctionStatus.SUPPORT_CLOSE);
         if (this.heartWarningListener != null) {
@@ -78,6 +112,9 @@
     @Override
     public final void r(com.inuker.bluetooth.library.a_2 connection, String name, ResponseCallback resultCallback) {
         super.r(connection, name, resultCallback);
+        // The reply to this read supplies the limits afresh.
+        this.knownLimits = null;
+        this.limitsName = name;
         super.send(app.watch4.CommandCodes.HEART_WARNING_READ, connection, name, resultCallback);
     }
 }
